When the favourites list comes back empty, the list is hidden and only the "no favourites" text shows. Pull-to-refresh then cannot be reached, so the user has to leave and reopen the screen to check again. Tapping the empty-state text should reload the favourites.

The handler sets `mNoCollect` to VISIBLE and `mCollectXListView` to GONE when a first-page response holds no items. `init()` sets up `mNoCollect` only with `findViewById` and never gives it a listener. Once the list is gone, nothing on the screen can trigger `onRefresh`. `onResume` reloads only when `AppSetting.IS_COLLECT` is set, so reopening the screen from elsewhere is the only way back to fresh data. This is awkward when the user has just added a favourite on another screen that probably does not set that flag.

The simplest fix, and the one the screen already suggests, is to make the empty-state text a retry target. I could instead keep the list visible with no rows, but that changes the empty-state behaviour the handler comment describes. So I keep the hide/show logic and add a click listener in `init()`. The listener first restores the state the screen opens in: text hidden, list visible, `startRefresh()` spinning. Then it calls `getCollectFirstData()`. From there the existing paths take over. On success, message 0 re-runs the visibility branches and rebuilds the adapter. On failure, `onLoad()` stops the spinner and the toast shows, and the list stays visible so a pull can retry. I guard the tap with `AppUtils.isFastDoubleClick()`, as the item click already does, so repeated taps don't stack requests.

Take the example where the first page returns 0 items. Today the user sees the text and tapping it does nothing. With the listener, a tap shows the refreshing list and fetches again. If the new page has 4 items, the handler shows them without a footer. If it still has 0, the text comes back. The listener is registered after `mCollectXListView` is assigned, but it only runs on a later tap, so field order does not matter. The class header comment lists what triggers a reload, so it needs a sentence about the tap.

A test should cover three things. An empty first response followed by a tap should issue exactly one more first-page request. A successful non-empty response should leave the text gone and the list visible. A failed response should leave the list visible with the refresh indicator stopped.

@@ -5,7 +5,8 @@
  * rebuilds the adapter, while a next page hands the list to the existing adapter. Removing a
  * favourite through the long-press dialog sets the shared AppSetting.IS_COLLECT flag and reloads.
  * onResume and onActivityResult also trigger a reload when the flag is set or a detail screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Tapping the empty-state text reloads as well, since the hidden list cannot be
+ * pulled to refresh.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -98,6 +99,20 @@
         mCollectXListView.setAnimationCacheEnabled(false);
         // The list opens in its refreshing state; onLoad stops it once a fetch answers.
         mCollectXListView.startRefresh();
+        // With no favourites the list is hidden and cannot be pulled, so tapping the empty-state
+        // text shows the list in its refreshing state again and fetches the first page.
+        mNoCollect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastDoubleClick()) {
+                    mNoCollect.setVisibility(View.GONE);
+                    mCollectXListView.setVisibility(View.VISIBLE);
+                    mCollectXListView.startRefresh();
+                    getCollectFirstData();
+                }
+            }
+        });
         LongItmeLis longItmeLis = new LongItmeLis();
         mCollectXListView.setOnItemLongClickListener(longItmeLis);
         mCollectXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
